When a request body reaches the gzip threshold, the compressed bytes are sent as soon as compression returns anything, even if the result is hardly smaller than the original or is larger. Bodies that already hold compressed data, such as images, gain nothing from this, and the receiver still has to unpack them.

Callers should be able to state, per body, how many bytes compression must save to be worth using. If it saves less, the original bytes go out and the headers stay untouched. Callers that state no minimum must get exactly what they get today.

The decision to compress sits in one condition: the threshold is positive, the header map is present, the body is at least as long as the threshold, and GzipUtil.gzip returns something other than null. Nothing there looks at how long the returned array is. The size threshold is only a guess, made beforehand, that a body is worth compressing. Once the real answer is known, as gzipedData.length against originLength, it is not used for the choice. Gzip adds a header and a trailer of its own, so data that is already dense can come back longer than it went in.

I want the caller to supply the limit, because what counts as a worthwhile saving depends on the request and the network, and this class knows neither. A fixed rule such as always rejecting a larger result would be simpler, but it would change the bytes and headers that present callers send. So the existing three-argument createBodyHandler keeps its signature and passes 0 on to a form with a fourth argument, minSavedBytes, where zero or less means no requirement. That matches how gzipBodyByteSize already treats zero and negative values as off. I prefer bytes to a percentage: the threshold beside it is in bytes, and there is no rounding to explain.

The check has to come last in the condition, after the assignment to gzipedData and its null test, because it reads the compressed length. Short-circuit evaluation then keeps the cheap checks first, and gzip still runs only for eligible bodies. The subtraction originLength - gzipedData.length takes two array lengths, so it cannot overflow. It goes negative when compression makes the body grow, and a negative saving fails any positive minimum.

Take a 2000-byte body with a threshold of 1024, and suppose gzip returns 2023 bytes. Today the condition holds, content-length is set to 2023 and the longer array is sent. With a minimum of 1, the saving is -23, the condition fails, and the original 2000 bytes go out with the header map as the caller left it. If gzip returns 600 bytes instead, the saving is 1400, so a minimum of 200 is met and the compressed body goes out with content-length 600, as now. With a minimum of 0, both inputs give today's result.

The fallback branch needs attention too. It logs that gzip failed whenever the body was eligible, which is accurate today because a null result is then the only way to get there. With a minimum in play, an eligible body can also arrive there after a successful compression, and calling that a failure would mislead whoever reads the debug log. Since gzipedData starts as null and is assigned only by the gzip call, testing it for null separates the two cases. The failure text stays word for word, and the new case gets its own message with both lengths. The comments that list the reasons for sending the original bytes need the extra reason as well.

One cost remains: a rejected body has still been compressed, because the saving cannot be known otherwise. A caller who knows a body is dense can still pass a threshold of zero and skip the work. A minimum larger than the body itself can never be met, so the original is always sent; that follows from the rule and needs no special case.

Tests should pin the boundary, with a saving exactly equal to the minimum accepted and one byte less rejected. They should compute the expected length through GzipUtil.gzip rather than hard-code it. A rejected body should leave the header map equal to a copy taken before the call. The three-argument form should still send a compressed result that is longer than its input, so that present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body byte array in a BytesPayload for the network layer, gzip-compressing it
  * first only when the caller passes a positive size threshold and a header map and compression
- * succeeds; otherwise the original bytes are sent and the headers are left untouched.
+ * succeeds. A caller may also demand a minimum saving in bytes, which the compressed result must
+ * then reach; otherwise the original bytes are sent and the headers are left untouched.
  */
 package mtopsdk.mtop.body.factory;
 
@@ -28,6 +29,18 @@
      * @return Body数据实体，无数据时为null
      */
     public static a_2 createBodyHandler(byte [] bodyData, int gzipBodyByteSize, Map<String, String> requestHeader) {
+        return createBodyHandler(bodyData, gzipBodyByteSize, requestHeader, 0);
+    }
+
+    /**
+     * 根据数据大小创建Body数据实体，并可要求gzip至少节省指定的字节数
+     * @param bodyData 待封装的数据源
+     * @param gzipBodyByteSize 大于等于该值时进行gzip
+     * @param requestHeader 请求头，仅在发送gzip数据时写入content-length和content-encoding
+     * @param minSavedBytes gzip至少需要节省的字节数，不足时发送原始数据；小于等于0时不作要求
+     * @return Body数据实体，无数据时为null
+     */
+    public static a_2 createBodyHandler(byte [] bodyData, int gzipBodyByteSize, Map<String, String> requestHeader, int minSavedBytes) {
         a_2 bodyHandler = null;
         if (bodyData != null && bodyData.length != 0) {
             int originLength = bodyData.length;
@@ -36,7 +49,10 @@
             // The cheap checks run before GzipUtil.gzip, so compression is attempted only for
             // eligible bodies: with a threshold of 1024, a 2000-byte body is compressed and a
             // 500-byte body is not. A zero or negative threshold turns compression off.
-            if(gzipBodyByteSize > 0 && requestHeader != null && originLength >= gzipBodyByteSize && (gzipedData = GzipUtil.gzip(bodyData)) != null ){
+            // The saving is only known after compression, so it is checked last. It is negative
+            // when gzip makes the body longer, which fails any positive minimum.
+            if(gzipBodyByteSize > 0 && requestHeader != null && originLength >= gzipBodyByteSize && (gzipedData = GzipUtil.gzip(bodyData)) != null
+                    && (minSavedBytes <= 0 || originLength - gzipedData.length >= minSavedBytes)){
                     // The length header must match the compressed bytes actually sent, not the
                     // original length.
                     requestHeader.put("content-length", String.valueOf(gzipedData.length));
@@ -48,13 +64,18 @@
                     }
             }else{
             	// Here the original bytes are sent unchanged, so a body still goes out even when
-            	// compression was skipped or returned null.
+            	// compression was skipped, returned null or saved less than minSavedBytes.
             	bodyHandler = new BytesPayload(bodyData);
             	
-            	// gzip只在满足条件且压缩失败时记录日志
+            	// gzip只在满足条件且压缩失败或节省不足时记录日志
             	if(gzipBodyByteSize > 0 && requestHeader != null && originLength >= gzipBodyByteSize){
             		if(TBSdkLog.isLogEnable(LogEnable.DebugEnable)){
-                    	TBSdkLog.d("mtopsdk.MtopBodyHandlerFactory", "[createBodyHandler] gzip bodydata failed. ");
+            			if(gzipedData == null){
+            				TBSdkLog.d("mtopsdk.MtopBodyHandlerFactory", "[createBodyHandler] gzip bodydata failed. ");
+            			}else{
+            				TBSdkLog.d("mtopsdk.MtopBodyHandlerFactory", "[createBodyHandler] gzip saved too little, bodydata length=" + originLength
+            						+ ";gziped bodylength=" + gzipedData.length + ";minSavedBytes=" + minSavedBytes);
+            			}
                     }
             	}
             }
